Saving an exercise goal reads the clock and the screen's date and time formatters again for every field that needs them. A record closed in the repository can therefore carry different milliseconds than its in-memory copy and than the new goal's timestamp. Near midnight, the closed record and the new goal can even land on different dates. One save should be one moment: every record it closes, in storage and in memory, and the record it inserts should share the same date text, time text and epoch milliseconds. Messages, checks and their order must stay as they are.

The click handler has three outcomes. An empty value gets a deny toast. A value above 3000 gets a different deny toast. Anything else saves. The save path first loads every record for the first active goal's id from progressRepository. It walks them, and each record whose body is the exercise tag and whose status is 1 is finished with finishTarget and then mirrored in memory. After that it builds a fresh status-1 record and inserts it.

Inside that loop, each closed record calls Hadaf_Varzeshi.getDateText and getTimeText twice, once for finishTarget and once for the in-memory header and subtitle. It also calls System.currentTimeMillis twice, once for finishTarget and once for updatedAt. The new record then calls getDateText for label, getTimeText for summary and System.currentTimeMillis for timestamp, separately again. Every one of those reads can return a different value from the one before it.

The comment above finishTarget promises that the in-memory fields mirror the values handed to the repository. With separate clock reads, that promise only holds when the clock has not ticked between two statements. It usually holds at the level of the date and minute text, but not for milliseconds.

Here is a concrete case. Suppose the clock reads 1700000000000 when finishTarget is called and 1700000000001 one statement later. The repository then stores one value, the in-memory updatedAt holds another, and the new record's timestamp may be later still. Now suppose a save starts at 23:59:59.999. finishTarget can receive one date text, while the mirrored header and the new record's label receive the next day's text. With two active exercise records the spread grows, because each iteration reads the clock again.

My plan is to read the moment once, in the success branch, right before anything is closed. That means one dateText from getDateText, one timeText from getTimeText and one long now from System.currentTimeMillis. These three values then feed the closing step and the new record. In the examples above, finishTarget, updatedAt, header, subtitle, label, summary and timestamp all receive the one value read at the start: 1700000000000, and the date text from before midnight.

I also want to pull the closing loop out into its own private method that takes those three values. That method, closeActiveExerciseGoals, loads the records for activeGoals.get(0).id and finishes the matching ones. Moving the loop out does two things. The handler becomes a readable sequence: read the moment, close the old goals, build and insert the new one. And the signature itself shows that the closing step is stamped with the caller's moment rather than its own.

Inside the method I collapse the two nested ifs into one condition with &&. The body check still comes first, so the short-circuit order is the same. The former "new ArrayList then overwrite" pattern becomes a plain assignment from getByProfile, which leaves the ArrayList import unused, so it goes.

I considered leaving the loop in place and only swapping the calls for locals. That would work, but the handler would stay one long block, and the comments that mention "the loop above" would keep pointing at an anonymous loop.

I also considered fetching a Calendar and formatting it here. I rejected that because getDateText and getTimeText are the screen's own formatters. Bypassing them risks a different text format from the one stored today, and saved data probably relies on that format.

Moving the loop means three comments need rewording. The body-tag comment, the status comment and the insertion-order comment all speak of "the loop". They now name the closing method, and what they claim stays true: the new record carries the tag and status that the closing method looks for, and insertion still happens after closing. The file header gains a sentence saying that the moment is read once per save.

The edge cases need checking. The deny branches never reach the new reads, so empty input and values above 3000 behave exactly as before, with no clock access. The bound still uses readIntText with <= 3000, and the saved score still comes from parseIntText. An empty activeGoals still throws from get(0). The throw now comes from inside the helper, after the date and time have been read but before anything is finished or inserted, so nothing is written either way. Records with another body, or with a status other than 1, are still left untouched. When several exercise records are active, they are all finished with identical stamps, which is now intended. Hadaf_Varzeshi still constructs the listener with new VarzeshiSaveClick(this), and that constructor does not change.

A test should use a repository double that records finishTarget arguments and the inserted record. It should assert that the millisecond argument given to finishTarget equals the mirrored updatedAt and the inserted record's timestamp. It should also assert that the date text passed to finishTarget equals the mirrored header and the new label, and that the time text equals the mirrored subtitle and the new summary. A second case should have two active exercise records plus one inactive one and one with a different body. It should check that exactly two finishTarget calls happen and that both share one stamp. Finally, the deny paths should be confirmed to make no repository calls.

@@ -3,8 +3,9 @@
  * value must be present and at most 3000, or the screen shows a matching deny toast. On success,
  * every record for the first active goal's id whose body is the exercise tag and whose status is 1
  * is finished in progressRepository and mirrored in memory. A fresh status-1 record is then
- * inserted, a success toast is shown and the screen closes. activeGoals must hold at least one
- * entry, or get(0) throws.
+ * inserted, a success toast is shown and the screen closes. The date text, time text and epoch
+ * milliseconds are read once per save and shared by every closed record and the new one.
+ * activeGoals must hold at least one entry, or get(0) throws.
  */
 package app.goal.dialog;
 
@@ -19,7 +20,6 @@
 import com.example.jazireh.Hadaf.Hadaf_Varzeshi;
 import com.example.jazireh.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VarzeshiSaveClick implements View.OnClickListener {
@@ -37,26 +37,13 @@
             // The bound is inclusive: 3000 passes, while 3001 goes to the deny branch at the else
             // below.
             if (UiHelpers.readIntText(varzeshi.valueEdit) <= 3000) {
-                List<PlantProfile> list = new ArrayList<>();
-                list = varzeshi.progressRepository.getByProfile(varzeshi.activeGoals.get(0).id);
-                // close the still active exercise goals
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).body.equals("ورزش")) {
-                        if (list.get(i).status == 1) {
-                            // finishTarget is given the record's rank with zeros for the three
-                            // numeric result fields, plus the current date text, time text and
-                            // epoch milliseconds. The in-memory fields set below mirror these same
-                            // values.
-                            varzeshi.progressRepository.finishTarget(list.get(i).rank, 0, 0, 0, Hadaf_Varzeshi.getDateText(varzeshi), Hadaf_Varzeshi.getTimeText(varzeshi), System.currentTimeMillis());
-                            list.get(i).status = 0;
-                            list.get(i).code = 0;
-                            list.get(i).width = 0;
-                            list.get(i).header = Hadaf_Varzeshi.getDateText(varzeshi);
-                            list.get(i).subtitle = Hadaf_Varzeshi.getTimeText(varzeshi);
-                            list.get(i).updatedAt = System.currentTimeMillis();
-                        }
-                    }
-                }
+                // The current moment is read once, so the closed records in the repository and in
+                // memory and the new record below all carry the same date text, time text and
+                // epoch milliseconds.
+                String dateText = Hadaf_Varzeshi.getDateText(varzeshi);
+                String timeText = Hadaf_Varzeshi.getTimeText(varzeshi);
+                long now = System.currentTimeMillis();
+                closeActiveExerciseGoals(dateText, timeText, now);
                 // When the switch is off, the new record's titleText stays an empty string rather
                 // than null.
                 String help = "";
@@ -66,25 +53,25 @@
                 // readIntText.
                 varzeshi.selectedIndex = UiHelpers.parseIntText(varzeshi.valueEdit);
                 // The new record reuses the active goal's id and carries the typed value as score.
-                // The body tag matches the one the loop above compares, so a later save will find
-                // and close this record.
+                // The body tag matches the one closeActiveExerciseGoals compares, so a later save
+                // will find and close this record.
                 varzeshi.goalRecord = new PlantProfile();
                 varzeshi.goalRecord.id = varzeshi.activeGoals.get(0).id;
                 varzeshi.goalRecord.ratio = 0;
                 varzeshi.goalRecord.width = 0;
                 varzeshi.goalRecord.score = varzeshi.selectedIndex;
                 varzeshi.goalRecord.level = 0;
-                varzeshi.goalRecord.label = Hadaf_Varzeshi.getDateText(varzeshi);
+                varzeshi.goalRecord.label = dateText;
                 varzeshi.goalRecord.header = "";
                 varzeshi.goalRecord.image = "";
-                varzeshi.goalRecord.timestamp = System.currentTimeMillis();
+                varzeshi.goalRecord.timestamp = now;
                 varzeshi.goalRecord.updatedAt = 0;
                 varzeshi.goalRecord.date = 0;
-                varzeshi.goalRecord.summary = Hadaf_Varzeshi.getTimeText(varzeshi);
+                varzeshi.goalRecord.summary = timeText;
                 varzeshi.goalRecord.subtitle = "";
                 varzeshi.goalRecord.body = "ورزش";
-                // Status 1 marks the record as active, which is the state the loop above looks
-                // for.
+                // Status 1 marks the record as active, which is the state closeActiveExerciseGoals
+                // looks for.
                 varzeshi.goalRecord.status = 1;
                 varzeshi.goalRecord.code = 0;
                 varzeshi.goalRecord.titleText = help;
@@ -96,8 +83,8 @@
                 varzeshi.goalRecord.pitch = 0;
                 varzeshi.goalRecord.yaw = 0;
                 varzeshi.goalRecord.roll = 0;
-                // Insertion comes after closing the old records, so every record the loop saw is
-                // finished before the new active one exists.
+                // Insertion comes after closing the old records, so every record
+                // closeActiveExerciseGoals saw is finished before the new active one exists.
                 varzeshi.progressRepository.insertTarget(varzeshi.goalRecord);
                 LayoutInflater inflater1 = (LayoutInflater) varzeshi.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater1.inflate(R.layout.toast_custom, null);
@@ -124,4 +111,23 @@
             UiHelpers.setTextAndShow(txt3, "لطفا برای هدف ورزشی مقداری تعیین کنید", toast, Toast.LENGTH_SHORT);
         }
     }
+
+    // Closes the still active exercise goals of the first active goal's id. finishTarget is given
+    // each record's rank with zeros for the three numeric result fields, plus the shared date
+    // text, time text and epoch milliseconds. The in-memory fields mirror these same values.
+    private void closeActiveExerciseGoals(String dateText, String timeText, long now) {
+        List<PlantProfile> list = varzeshi.progressRepository.getByProfile(varzeshi.activeGoals.get(0).id);
+        for (int i = 0; i < list.size(); i++) {
+            PlantProfile profile = list.get(i);
+            if (profile.body.equals("ورزش") && profile.status == 1) {
+                varzeshi.progressRepository.finishTarget(profile.rank, 0, 0, 0, dateText, timeText, now);
+                profile.status = 0;
+                profile.code = 0;
+                profile.width = 0;
+                profile.header = dateText;
+                profile.subtitle = timeText;
+                profile.updatedAt = now;
+            }
+        }
+    }
 }
